When a match is finished, or the scheme asks for selections to be displayed, the row always shows the first odds group of that match. If the recommended option belongs to a later group, the reader gets the wrong goal line and options with nothing highlighted, so the recommendation is missing from the very view meant to reveal it. The row should show the first group in which a visible option is selected, with that group's goal. Matches whose selection is in the first group, or that have no selection, should look as they do today.

The result body is shown when `entity.is_finished` or `scheme.display_selected` is true. At that point `bind` takes `entity.odds.get(0)` as `group` if the list has anything in it, and leaves `group` null otherwise. Everything that follows from `group`, starting with the goal label, describes that first group. The comment there says plainly that the other groups are ignored.

That is harmless with a single group, but the data model allows several, and the file's own header says the pre layout lists every one of them. A reader can therefore see two goal lines before the match and only the first one afterwards. Selection is stored per option, in `is_selected` and `is_selected_two`, so nothing ties it to the first group. When the selected option sits in the second group, the result body shows cells that all evaluate to unselected.

Take a match with two groups. The first has goal "0" and three options whose flags are all "0"; the second has goal "-1" and its first option has `is_selected` equal to "1". Under the present lines `group` is the first entry, the goal label reads "0", and `selected` is false for each cell. With the new choice `group` is the second entry, the label reads "-1", and the first cell gets `selected` true, which feeds both `buildOddsText` and `setSelected`.

The rule I want is narrow: walk the groups in order, return the first one with a selected option, and fall back to the first group when there is none. For a match with groups "0" and "-1" and no flag set anywhere, the present lines give "0" and the new ones also give "0". If the first group holds a selection, the walk stops there at once, so that row keeps its content even if a later group is selected too. An empty odds list still yields null, which the following `group != null` check already expects.

I considered drawing every group in the result body, as the pre layout does. The result cells are three fixed views per row, held in the parallel lists `typeViews`, `selectViews` and `pushViews`, so that would mean a different layout and not just a different choice of data. I also considered preferring the group that contains the winning option, but a reader opens this view to see what was recommended, and each group probably has its own winning option, so that would not tell the groups apart. Selection is the better signal.

The test for "selected" has to be the same in both places. If the search looked only at `is_selected` while the cell also accepts `is_selected_two`, a match picked only through the second flag would still land on the wrong group. So the two comparisons move into one small method, `isSelected`, which both the search and the cell loop call. Its expression is the one the cell uses now, so highlighting within a given group does not change.

There are two edge cases in the search itself. Only as many options as there are cells can be drawn, so I bound the inner loop by the smaller of the option count and `typeViews.size()`. Otherwise a group could be chosen for a fourth option that nobody can see, and the highlight would be missing again. The search also now reads the options of later groups, which the result body does not look at today. A later group with a null `oddslist` must not start failing a row that currently draws, so such a group is passed over as having no selection.

Two selections in different groups remain a limit. The body has room for one group, so only the earlier one appears. That is no worse than today, since the first group still wins whenever it holds a selection, and showing both would need the larger layout change I set aside above.

Both new methods follow the convention the header states, that every method first lets `PatchProxy` supply its result. They take the numbers 4810 and 4811, directly after the range this class uses. Whether those numbers must also be unique across the program still has to be checked against the patching setup. No public signature changes: `EpPlanDetailAdapter` and `GuessReadRecommendActivity` both hand over a scheme and its `match_list` through `setData`, and that stays enough. The header comment and the note on the parallel lists both speak of the first odds group, so they need to describe the new choice.

A test should bind a finished match with the selection in the second group and check the goal text and the selected cell, once with `is_selected` and once with only `is_selected_two`. It should also pin down the fallback to the first group when nothing is selected, the first group winning when both hold a selection, a later group without options, a selection beyond the third option being disregarded, and an empty odds list.

@@ -2,7 +2,8 @@
  * Shows a list of recommended matches, each drawn by OddsHolderView from one match entity and the
  * single scheme shared by every row. Each row puts an AbsGuessOddsMatchView header in the top or
  * left container, depending on the scheme's match direction. Below the header it shows one of two
- * bodies. One is a result layout of the first odds group, with up to three option cells. The other
+ * bodies. One is a result layout of a single odds group, with up to three option cells: the first
+ * group that shows a selected option, or the first group when none does. The other
  * is a pre layout, where the nested InnerOddsAdapter lists every odds group as a row of up to
  * three bordered cells. setData supplies the scheme and matches and triggers a full rebind; every
  * method first lets PatchProxy supply its result.
@@ -144,7 +145,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * typeViews, selectViews and pushViews are parallel lists of three, indexed by option
-         * position 0..2 within the first odds group.
+         * position 0..2 within the odds group that the result body shows.
          */
         private final List<TextView> typeViews = new ArrayList<>();
         private final List<ImageView> selectViews = new ArrayList<>();
@@ -315,12 +316,9 @@
             if (entity.is_finished || scheme.display_selected) {
                 preLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
-                GuessRecommendDetailEntry.OddsV2Entity group = null;
-                // Only the first odds group feeds the result cells; the others are ignored here.
-                // An empty odds list leaves group null.
-                if (entity.odds.size() > 0) {
-                    group = entity.odds.get(0);
-                }
+                // Only one odds group feeds the result cells, preferably the one holding the
+                // selection; the others are ignored here. An empty odds list leaves group null.
+                GuessRecommendDetailEntry.OddsV2Entity group = findResultGroup(entity.odds);
                 if (group != null && !TextUtils.isEmpty(group.goal)) {
                     goalParent.setVisibility(View.VISIBLE);
                     goalText.setText(group.goal);
@@ -365,7 +363,7 @@
 
                             // A cell counts as selected when either selection flag is "1"; this
                             // drives both the text colour and the selected drawable state.
-                            boolean selected = TextUtils.equals(type.is_selected, "1") || TextUtils.equals(type.is_selected_two, "1");
+                            boolean selected = isSelected(type);
                             textView.setText(buildOddsText(type, selected));
                             textView.setSelected(selected);
 
@@ -443,6 +441,45 @@
                 // adapter, which reads that flag in its own bind.
                 innerAdapter.setItems(entity.odds);
             }
+        }
+
+        /**
+         * Picks the odds group for the result body: the first one with a selected option that has
+         * a cell to show it, or the first group when there is none. An empty list gives null.
+         */
+        private GuessRecommendDetailEntry.OddsV2Entity findResultGroup(List<GuessRecommendDetailEntry.OddsV2Entity> odds) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{odds}, this, changeQuickRedirect, false, 4810, new Class[]{List.class}, GuessRecommendDetailEntry.OddsV2Entity.class);
+
+            if (proxyResult.isSupported) {
+                return (GuessRecommendDetailEntry.OddsV2Entity) proxyResult.result;
+            }
+
+            for (GuessRecommendDetailEntry.OddsV2Entity group : odds) {
+                // A group without options cannot hold the selection.
+                if (group.oddslist == null) {
+                    continue;
+                }
+                // Options beyond the fixed cells are never drawn, so they do not count.
+                int cellCount = Math.min(group.oddslist.size(), typeViews.size());
+                for (int i = 0; i < cellCount; i++) {
+                    if (isSelected(group.oddslist.get(i))) {
+                        return group;
+                    }
+                }
+            }
+            return odds.isEmpty() ? null : odds.get(0);
+        }
+
+        /**
+         * An option is selected when either of its two selection flags is "1".
+         */
+        private boolean isSelected(GuessRecommendDetailEntry.OddsV2ListEntity type) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 4811, new Class[]{GuessRecommendDetailEntry.OddsV2ListEntity.class}, Boolean.TYPE);
+
+            if (proxyResult.isSupported) {
+                return (boolean) proxyResult.result;
+            }
+            return TextUtils.equals(type.is_selected, "1") || TextUtils.equals(type.is_selected_two, "1");
         }
 
         /**
